The dictionary config fixes its starting text size at 18 and declares a minimum of 10 and a maximum of 60, but nothing in it uses those bounds. A reader who finds the text too small or too large cannot choose a different starting size, cannot step the size up or down within the limits, and cannot return to the default. Wanted: a way to pick the default text size (kept within the bounds), restore it, and step the current size larger or smaller without passing either bound. The start-up diagnostics line should also report the chosen default size.

Today the class keeps `defaultSize` as a private field set to 18. Its only use is in `initDefaults()`, which calls `setFontSize(defaultSize)` after colours and settings have been applied. The class also overrides `getMaxFontSize()` to return 60 and `getMinFontSize()` to return 10. Nothing in the class checks a size against those two numbers, and nothing lets anyone change `defaultSize`. So the bounds are declared but not used here, and the default is fixed at 18.

That is the gap. A dictionary reader is exactly the kind of screen where people adjust text size, and the config is where that choice belongs. The config already owns the default and the limits. A screen that wants a "larger text" control would otherwise have to read `getFontSize()`, add something, compare against `getMaxFontSize()` itself and call `setFontSize`. Every screen would repeat that arithmetic. The config should do it once.

I plan three additions that all serve the same purpose. The first is a settable default: `getDefaultFontSize()` and `setDefaultFontSize(int)`. The setter pulls any value outside the bounds to the nearer one and stores it, but leaves the current size alone. The second is `resetFontSize()`, which applies the default. The third is a pair of steppers, `increaseFontSize()` and `decreaseFontSize()`, together with `canIncreaseFontSize()` and `canDecreaseFontSize()` so a screen can enable or disable its buttons. The steppers move by a fixed `FONT_SIZE_STEP` of 2, kept as a constant next to `defaultSize` so the step is easy to find.

All bounding goes through one private `clampFontSize(int)` helper. It computes `Math.max(getMinFontSize(), Math.min(getMaxFontSize(), size))`. It calls the two overridable getters rather than the literals 10 and 60, so a subclass that narrows the range is respected. `initDefaults()` now passes `clampFontSize(defaultSize)` to `setFontSize`. With the initial 18 that gives 18, so construction behaves exactly as before.

Another approach would be to persist the chosen default through `getPreferences()`, the way `audio-file-prepared` is stored. I am not doing that here. It would introduce a new stored key and preference accessors beyond the boolean ones the class already calls, and where the choice is saved is a separate decision. Keeping the default in the existing field means the behaviour stays in memory, like `downloadId`, and a later change can persist it if wanted. I also considered making `setDefaultFontSize` apply the size immediately. I keep the two apart instead: a settings screen can pick a default without jumping the text the reader is looking at, and `resetFontSize()` is the explicit way to apply it.

The steppers need care at the edges. A plain "compute the next size and set it if it differs" would be wrong when the current size is already outside the bounds. `setFontSize` is inherited, and whether it enforces the range is probably up to the base class, so I should not assume it does. If the current size were 70, "increase" would clamp 72 down to 60 and shrink the text. So `stepFontSize(int delta)` refuses any move that does not go in the requested direction. For a positive delta it returns false when the clamped result is not larger than the current size. For a negative delta it returns false when the result is not smaller. Otherwise it sets the new size and returns true. The `can...` methods use the same condition: strictly below the maximum, or strictly above the minimum.

Some concrete values. With the current size at 59, `increaseFontSize()` clamps 61 to 60 and sets 60; at 60 it computes 60, which is not larger, and returns false without touching anything. At 11, `decreaseFontSize()` sets 10; at 10 it returns false. At an out-of-range 70, increase returns false and `canIncreaseFontSize()` is false, while decrease moves the size to 60, which at least brings it back inside. At 5, decrease returns false and increase moves it to 10.

For the default: `setDefaultFontSize(72)` stores 60, `setDefaultFontSize(4)` stores 10, and `setDefaultFontSize(24)` stores 24. After the last call, `resetFontSize()` sets 24, and so does any later `initDefaults()` call. Before this work, `initDefaults()` could only ever apply 18.

That last point makes the constructor comment incomplete. It says `initDefaults()` relies on `defaultSize` already being 18, which is still true for the call from the constructor. But `initDefaults()` is described as replacing state on every call, and a later call now applies whatever default was chosen since. I extend the comment to say so, so the next reader does not assume every `initDefaults()` yields 18. The order comment in `initDefaults()` stays correct, because the text size is still applied after colours and settings and before the strings.

The task also asks for the start-up summary to show the default. `getDiagnostics()` currently prints theme, font size and style count. I insert `default-font-size=` followed by the stored default between the font size and the styles. That changes the text of the log line, which is a visible difference, but it is only a human-read summary and the existing fields keep their order and format.

Callers are unaffected. `IndexBuilder` constructs a `DictionaryConfig` with no arguments. `ColorTheme` reads the palette, colour modes and scheme name. The HTML writer and the LIFT handler read render settings, the single-entry style and item labels. None of those methods changes, and the constructor still ends with font size 18. Every new method is additive, the field keeps its name, and no existing signature changes.

A test should pin down the following. A fresh config reports a default of 18 and a current size of 18. `setDefaultFontSize` clamps to 10 and 60 at both ends and does not change the current size until `resetFontSize()` runs. Increase and decrease stop exactly at 60 and 10, return false there and leave the size untouched. From inside the range they move by 2, except for a final partial step onto a bound. A subclass overriding `getMaxFontSize()` to something smaller should see the steppers and the default respect its own limit. Finally, the diagnostics string should contain the default after the font size.

@@ -20,6 +20,11 @@
 
     private int defaultSize = 18;
 
+    /**
+     * How far one step of increaseFontSize() or decreaseFontSize() moves the text size.
+     */
+    private static final int FONT_SIZE_STEP = 2;
+
     private final List<String> usedStyles = new ArrayList<>();
 
     private final RenderSettings renderSettings = new RenderSettings();
@@ -28,7 +33,8 @@
 
     /**
      * Calling initDefaults() from the constructor runs before field initializers in subclasses, and
-     * here it relies on defaultSize already being 18.
+     * here it relies on defaultSize already being 18. Later calls to initDefaults() use whatever
+     * default setDefaultFontSize() has chosen since.
      */
     public DictionaryConfig() {
         initDefaults();
@@ -42,6 +48,34 @@
     @Override
     public int getMinFontSize() {
         return 10;
+    }
+
+    /**
+     * The text size that initDefaults() and resetFontSize() apply, always within the minimum and
+     * maximum font sizes.
+     */
+    public int getDefaultFontSize() {
+        return defaultSize;
+    }
+
+    /**
+     * Chooses the text size used by resetFontSize() and later initDefaults() calls. Values outside
+     * the minimum and maximum font sizes are pulled to the nearer bound; the current text size is
+     * left as it is.
+     */
+    public void setDefaultFontSize(int size) {
+        defaultSize = clampFontSize(size);
+    }
+
+    /**
+     * Puts the text size back to the default size.
+     */
+    public void resetFontSize() {
+        setFontSize(clampFontSize(defaultSize));
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(getMinFontSize(), Math.min(getMaxFontSize(), size));
     }
 
     /**
@@ -61,7 +95,7 @@
         ColorTheme.applyColors(this);
         SettingsDefaults.applySettings(this);
 
-        setFontSize(defaultSize);
+        setFontSize(clampFontSize(defaultSize));
 
         UiStrings.applyStrings(this);
 
@@ -147,9 +181,44 @@
     }
 
     /**
+     * Makes the text one step larger, stopping at the maximum font size. Returns false when the
+     * text is already at or above the maximum and nothing changes.
+     */
+    public boolean increaseFontSize() {
+        return stepFontSize(FONT_SIZE_STEP);
+    }
+
+    /**
+     * Makes the text one step smaller, stopping at the minimum font size. Returns false when the
+     * text is already at or below the minimum and nothing changes.
+     */
+    public boolean decreaseFontSize() {
+        return stepFontSize(-FONT_SIZE_STEP);
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getFontSize() < getMaxFontSize();
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getFontSize() > getMinFontSize();
+    }
+
+    private boolean stepFontSize(int delta) {
+        int current = getFontSize();
+        int next = clampFontSize(current + delta);
+        if ((delta > 0 && next <= current) || (delta < 0 && next >= current)) {
+            return false;
+        }
+        setFontSize(next);
+        return true;
+    }
+
+    /**
      * A one-line summary of the loaded config for the start-up log.
      */
     public String getDiagnostics() {
-        return "theme=" + getThemeName() + " font-size=" + getFontSize() + " styles=" + getCssStyles().size();
+        return "theme=" + getThemeName() + " font-size=" + getFontSize() + " default-font-size=" + defaultSize
+                + " styles=" + getCssStyles().size();
     }
 }
